The level-1 category grid draws every cell the same way: each picture is dimmed and no cell can stand out. When the top screen needs to show which category the user has picked or is browsing, there is nothing to do it with. The grid should let its owner mark one category as the current one. That cell's picture should be drawn at full strength and its view put in the selected state, while the other cells stay dimmed as now. Without a selection, the grid must look exactly as it does today.

Right now, after picking an image for a cell, `getView` runs one unconditional step: if the `ImageView` has a drawable, it calls `setAlpha(178)` on it. Every cell goes through this step, whether the image came from the server path or from one of the bundled `studio_session` drawables. The adapter keeps no state besides the inflater and the context, so it has nothing that could set one cell apart. The fragment creates the adapter from the application context and the level-1 list, and then it can only swap data. It cannot point out a particular category.

The feature needs three things. The adapter must remember one position. It must draw that cell differently. And it must redraw when the remembered position changes. I keep the stored position in a field that starts at `AdapterView.INVALID_POSITION`, which is -1. When no selection is made, every comparison in `getView` fails, so a fragment that never uses the feature sees the same cells it sees today. The fragment constructs the adapter with two arguments, and that constructor stays as it is.

One alternative is the grid's own choice mode together with item checked state. That keeps selection in the `GridView` and leaves all drawing to the layout. But the dimming is applied in code, through the drawable's alpha, and not through any state list. The grid's checked state would never reach that `setAlpha` call. The adapter already decides the alpha, so it is the natural owner of the selection that changes the alpha. Another alternative is to change only the background. I reject that because the background sits behind an image at about 70% opacity and would barely show. A fully opaque picture among dimmed ones is the clearer signal, and it reuses the mechanism the cell already has.

The magic number 178 now appears in two roles, so I turn it into a named constant next to a second constant, 255, for the selected cell. The comment on the alpha block says "about 70% opacity", and I keep that wording while explaining the selected case. The header comment at the top of the file says the drawn image "is then dimmed". That sentence would become false for the selected cell, so I reword it.

There is a subtlety in the alpha call. Drawables loaded from resources share their constant state. Setting alpha on one without `mutate()` can change every drawable built from the same resource. While every cell used 178 this could not be noticed, because everything shared the same value. Once one cell uses 255 and the rest use 178, a shared state would let the last bound cell decide the alpha for all others of the same resource. So I call `mutate()` before `setAlpha`. `mutate()` returns the same drawable the `ImageView` holds, so the view still draws the object whose alpha I set. Today each bundled drawable maps to a single category, so the leak is probably rare. Server images may be cached and shared by the image loader, though, and that still has to be checked, so mutating is the safe choice.

Besides the alpha, I call `view.setSelected(selected)` on the cell root just before `return view`. The item layout can then use state-list colors for the title or the frame if it wants them, and this needs no new resources in code. The call runs on every bind, so a recycled cell that was selected for an earlier position goes back to unselected. Both of these per-bind resets follow the pattern the file already uses: it clears the image and the title for recycled views.

For the public surface, `setSelectedPosition(int)` clamps any position below 0 or at or above `getCount()` to `INVALID_POSITION`. Passing a stale index therefore clears the selection instead of quietly selecting nothing. It returns early when the value does not change, which avoids needless `notifyDataSetChanged` calls. Otherwise it stores the value and notifies so that visible cells rebind. `clearSelection()` is a readable shortcut for the invalid position. `getSelectedPosition()` lets the fragment read the value back, for example to save it across a configuration change. If the data is replaced later with a shorter list, the stored position may point past the end. No cell is bound at that position, so nothing is drawn as selected. That is acceptable, and a new call to the setter settles it.

Two examples. Take a list of HEALTHY, PARTY, DISH TYPE and MAIN INGREDIENTS with no image paths. Today, and after the change with no selection, all four cells show their bundled drawables at alpha 178, and every root view is unselected. After `setSelectedPosition(1)`, the PARTY cell draws `studio_session_091` at alpha 255 and reports `isSelected()` true. The other three stay at 178 and unselected. A later `setSelectedPosition(7)` on the same four items clears the selection, and all cells return to 178. A cell that falls into the last branch, with an unknown name and no path, has no drawable. The alpha block leaves it alone, and only the selected state applies.

A test should check several things. Binding with no selection gives alpha 178 on every drawable and no selected view. Selecting position 1 gives 255 only there. Rebinding a recycled view from the selected position at another position brings it back to 178 and unselected. Out-of-range positions clear the selection. Calling the setter twice with the same value does not notify a registered `DataSetObserver` a second time.

The import list gains `android.widget.AdapterView` for the invalid-position constant. Nothing else in the file's imports or in the caller's construction has to change.

@@ -3,7 +3,8 @@
  * reusing cell views through a holder kept in the view tag. The image comes from the item's image
  * path when it has one. Otherwise a bundled drawable is picked by a case-insensitive name match,
  * and if no name matches, the cell is cleared to the normal menu background. The drawn image is
- * then dimmed, and some titles are rewritten onto two lines.
+ * then dimmed, except in the cell of the selected category, which is drawn at full opacity and
+ * marked selected; some titles are rewritten onto two lines.
  */
 package com.valvilio.recipe.android.io.top.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +29,16 @@
  * 
  */
 public class TopCategoryLv1GridAdapter extends ArrayAdapter<CategoryLevel1ItemType> {
+    /** Alpha of the image in a cell that is not selected, about 70% opacity */
+    private static final int DIMMED_IMAGE_ALPHA = 178;
+    /** Alpha of the image in the selected cell, full opacity */
+    private static final int SELECTED_IMAGE_ALPHA = 255;
+
     /** Layout Inflater */
     private LayoutInflater inflater = null;
     private Context context = null;
+    /** Position of the selected category, or AdapterView.INVALID_POSITION when none is selected */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Adapter Layout
@@ -42,6 +51,41 @@
         super(context, 0, data);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks one category as selected, so its image is drawn at full opacity and its cell is in
+     * the selected state. A position outside the data clears the selection.
+     * 
+     * @param position Position of the selected category
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= this.getCount()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so every cell is dimmed again.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Selected Position
+     * 
+     * @return Position of the selected category, or AdapterView.INVALID_POSITION when none is
+     *         selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /*
@@ -98,10 +142,13 @@
             holder.image.setImageBitmap(null);
             holder.background.setBackgroundResource(R.color.menu_background_color_normal);
         }
-        // Alpha 178 of 255 draws the current drawable at about 70% opacity; with no drawable
-        // nothing is changed.
+        // Alpha 178 of 255 draws the current drawable at about 70% opacity, except in the
+        // selected cell, which is drawn fully opaque. The drawable is mutated first so the alpha
+        // does not leak into other drawables sharing its state; with no drawable nothing is
+        // changed.
+        boolean selected = (position == this.selectedPosition);
         if (holder.image.getDrawable() != null) {
-            holder.image.getDrawable().setAlpha(178);
+            holder.image.getDrawable().mutate().setAlpha(selected ? SELECTED_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
         }
         if (data.category_level1_name != null) {
             holder.title.setText(data.category_level1_name);
@@ -117,6 +164,9 @@
             // A null name clears the title, so a recycled cell does not keep old text.
             holder.title.setText(null);
         }
+        // The selected state lets state-list drawables and colors in the item layout follow the
+        // selection; it is set on every call so a recycled cell does not keep it.
+        view.setSelected(selected);
         return view;
     }
 
